The shared animation listener that the floating button, snack bar, panels and round menu use gives its callers no way to react to an animation themselves. It does its fixed, mode-specific work at start and end, and that is all. A caller that needs to act after the close-button holder window has been detached, or when a snack bar starts showing, has to attach a second listener or guess the timing. Callers should be able to supply their own optional actions for the start and the end of an animation. Those actions should run after the built-in handling for the mode, and existing callers should behave exactly as they do today.

The class is a single `Animation.AnimationListener` that switches on an integer `mode` to decide how to cast `target` and what to do. In `onAnimationStart` only mode 1 does work: it sets the snack bar's `s` field to 3 when it is not already 3. In `onAnimationEnd` every mode has a branch. Mode 0 removes the holder view from the window manager when it is still attached. Mode 1 detaches and hides the snack bar. Modes 2 to 5 deal with the panels, the delayed runner and the arc view. Every other mode resets the round menu. `onAnimationRepeat` is empty.

Everything the listener does is fixed by the mode. A caller such as the floating icon code, which builds `new AnimationCallback(bh, 0)` for its hide animation, cannot hook in. An Android `Animation` keeps one listener, so attaching a second listener to learn when the holder window is gone would replace this one and lose the detach logic. The only other route is a new mode for every combination of "built-in work plus something else", and that does not scale. So the gap is real: the class is the natural place to report that an animation started or finished, and today it swallows both events.

I want two optional `Runnable` hooks, one for start and one for end, carried as public final fields next to `target` and `mode`, so they match how the class already exposes its state. A new four-argument constructor takes the target, the mode and both hooks. The existing two-argument constructor delegates to it with two nulls, which keeps its signature and behaviour. The `RoundMenu`/`l_2` constructor assigns its fields directly rather than delegating, so it needs both hooks explicitly set to null; otherwise the final fields would not compile.

The hooks run after the mode-specific work. For mode 0 the end hook therefore runs once the holder view has been removed, or once the removal has failed and been logged. Either way the caller sees the end only after the class has finished its own part. For mode 1 the start hook sees `s` already set to 3, and the end hook sees the snack bar already marked `View.GONE`. Running the hooks first would expose half-finished state, which would make them much less useful.

There is one subtlety in mode 2. That branch clears `currentAnimation` and then posts `panel.endTask` to the panel's handler, so `endTask` runs from the handler queue after the callback returns. The end hook runs synchronously inside `onAnimationEnd`, so it runs before `endTask`. The existing comment on that branch stays true. I will state the ordering in the constructor's doc rather than pretend the hook runs after everything the mode schedules. Mode 4 posts `pendingTask` the same way, so the same applies there.

Each switch has a trailing `break` in every case, including `default`, so code placed after the switch always runs. I do not need a return-path audit. In `onAnimationStart` the switch has no default. For modes 2 and above nothing happens in the switch, and the start hook still runs. That is the point: every mode gets the hook, even those with no built-in start work.

Should a throwing hook be caught and printed like the removal failure in mode 0 and the menu reset in the default branch? Those catches guard the class's own calls into framework and widget code, where a failure is expected to be harmless. A hook is caller code. Silently swallowing its exception would hide bugs in exactly the place a caller would want to see them. I leave hook exceptions to propagate. By the time a hook runs, the built-in work has already completed, so a failing hook cannot undo the detach or the reset.

I considered a single listener interface with start and end methods, but that needs a new type in this package for something `Runnable` already expresses. Callers would also have to implement both methods when they care about one. Two nullable `Runnable`s let a caller pass `null` for the side it does not need. I also considered a hook for `onAnimationRepeat`, but none of the modes uses repeating animations in any way this class shows, so I leave that method empty.

The comment at the top of `onAnimationStart` says only mode 1 does anything at start. Once a start hook exists that is no longer true, so I reword it to say only mode 1 has built-in start work and that any start hook runs afterwards. The class comment at the top describes what the listener does, so it gains a sentence about the optional hooks and their order.

Some concrete cases. With `new AnimationCallback(bh, 0)`, today and afterwards an end event removes `bh.holderView` through `bh.windowManager` if its parent is non-null, and nothing more; both hooks are null and are skipped. With `new AnimationCallback(bh, 0, null, r)`, an end event first performs that removal, then calls `r.run()`, and a start event does nothing at all. With `new AnimationCallback(snackBar, 1, s, null)` and `snackBar.s` equal to 0, a start event sets `s` to 3 and then runs `s`. The later end event detaches the bar if `o` is set, resets `s` to 0, hides it, and runs nothing more.

Tests should pin down four things. First, with the two-argument constructor, start and end behave exactly as before for a mode 0 holder; an attached holder is removed once. Second, with an end hook on mode 0, the hook observes the holder view already detached. Third, a start hook on a mode such as 3, which has no start work, still runs exactly once. Fourth, the `RoundMenu` constructor leaves both hooks null and still resets the menu. A test for mode 2 should check that the end hook runs before the posted `endTask`, so the documented order stays honest.

Nothing else in the program needs to change. Existing call sites keep compiling against the unchanged two-argument and `RoundMenu` constructors, and the new fields are additive.

@@ -3,6 +3,10 @@
  * how the target is cast and what runs when an animation ends. Mode 0 detaches the close-button
  * holder window and mode 1 handles a snack bar. Modes 2 to 5 handle two panel types, a delayed
  * runner and an arc view, and every other mode resets a round menu.
+ *
+ * Callers may also pass optional start and end hooks. Each hook runs on the animation's thread
+ * right after the mode's own start or end handling has finished, so it observes the widget in its
+ * settled state. Work that a mode posts to a handler still runs later, after the hook.
  */
 package app.floatingbutton;
 
@@ -25,9 +29,27 @@
 	public final Object target;
 	public final int mode;
 
+	/** Runs after the mode's own start handling, or null for none. */
+	public final Runnable startHook;
+
+	/** Runs after the mode's own end handling, or null for none. */
+	public final Runnable endHook;
+
 	public AnimationCallback(Object target, int mode) {
+		this(target, mode, null, null);
+	}
+
+	/**
+	 * Creates a callback that performs the usual work for the given mode and then runs the given
+	 * hooks. Either hook may be null. The end hook runs inside onAnimationEnd, so tasks that a mode
+	 * posts to a handler (modes 2 and 4) run after it, not before it. Exceptions thrown by a hook
+	 * are not caught here.
+	 */
+	public AnimationCallback(Object target, int mode, Runnable startHook, Runnable endHook) {
 		this.mode = mode;
 		this.target = target;
+		this.startHook = startHook;
+		this.endHook = endHook;
 	}
 
 	/**
@@ -37,11 +59,14 @@
 	public AnimationCallback(RoundMenu target, l_2 source) {
 		this.mode = 6;
 		this.target = target;
+		this.startHook = null;
+		this.endHook = null;
 	}
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// Only mode 1 does anything when the animation begins.
+		// Only mode 1 has built-in work when the animation begins; the start hook, if any, runs
+		// afterwards for every mode.
 		switch (mode) {
 			case 0:
 				break;
@@ -51,6 +76,9 @@
 					snackBar.s = 3;
 				}
 				break;
+		}
+		if (startHook != null) {
+			startHook.run();
 		}
 	}
 
@@ -110,6 +138,10 @@
 				}
 				break;
 		}
+		// The mode's own end handling is done here, so the hook sees the settled widget.
+		if (endHook != null) {
+			endHook.run();
+		}
 	}
 
 	@Override
